The round progress bar ignores the view's padding. When a layout gives it padding, the ring is still drawn as if the padding were not there, so it runs into the padded area. Its wrap_content size also leaves out the padding, so the padding eats into the space the ring needs.

Padding should behave as it does for any other view: the measured size should include it, and the ring should be centred in what remains, keeping the interval from the padded edge. Views without padding should look exactly as they do now. The sizing comment should also describe the measurement correctly.

Today the view sizes and places the ring using only its own width and height. In `onMeasure` the wanted size is `3 * ringWidth + 2 * interval + 2 * ringWidth`, resolved the same way for both axes. In `onDraw`, `size` is the smaller of `getWidth()` and `getHeight()`, and the oval's corner is found by centring that square in the whole view, then stepping in by `inset = interval + ringWidth / 2f`. Padding never enters either step. A padding attribute in a layout, or a later `setPadding` call, has no effect on the drawing.

The defaults show the effect. `ringWidth` is 12 and `interval` is 6, so the wanted size is 36 + 12 + 24 = 72 and `inset` is 12. Under wrap_content with 8 px padding on every side, the view still measures 72 by 72. The rect runs from 12 to 60 on each axis, and the 12 px stroke spreads 6 px either way, so the ring's outer edge sits 6 px from the view edge. That is 2 px inside the 8 px padding, and the view ignores the space the layout asked for.

The comment above the measurement is also wrong. It says "three ring widths across plus the interval on each side", but the formula adds another two ring widths. The real layout is a hole three ring widths wide, the ring's own width on each side of that hole, and then the interval. I want the comment to say that, and to add the padding as the outermost layer.

For measuring, I add padding per axis rather than once for both. Left and right padding can differ from top and bottom, so the wanted width becomes the ring extent plus `getPaddingLeft()` and `getPaddingRight()`, and the wanted height becomes the same extent plus top and bottom padding. Each one still goes through `resolveSize` against its own spec, as today. I use the left and right getters rather than the start and end ones because the framework has already resolved them for the layout direction, and drawing works in left and right coordinates anyway.

For drawing, I work in the content box. Its width is `getWidth()` minus the left and right padding, and its height is `getHeight()` minus the top and bottom padding. `size` is the smaller of the two. The square is centred inside the content box, so `left` starts at `getPaddingLeft()` plus half the spare content width plus `inset`, and `top` does the same with the top padding. The rest of `onDraw` is unchanged: the grey full oval, the coloured arc from -90 degrees, and the label sized at a quarter of the rect height and centred on the rect. Those all follow the new rect, so they move in with it.

Another option is to leave `onDraw` alone and fold padding into `interval` at the call site. I reject it. It pushes a view concern onto every caller, it cannot express uneven padding, and it leaves padding set in layout XML silently ignored.

Edge cases: when the padding is larger than the view, the content width or height goes negative, so `size` is negative. The existing guard `size <= 2 * inset` then returns early, which is the right outcome because nothing can be drawn. Uneven padding, such as 20 px on the left only, shifts the centre of the ring right by 10 px and shrinks the square if the width becomes the smaller axis. No other change is needed for `setPadding`, because the framework already requests layout and redraws when padding changes. `setDimensions` and `setProgress` keep their behaviour. Their doc comment should say the interval is measured from the padded edge, and the class comment should say the same.

The call that sets dimensions and progress on the page's round progress view still compiles and behaves the same. Without padding, every new term is zero, so the measured size, the rect and the text are identical to today.

With the same 8 px padding example, the view now wants 72 + 16 = 88 on each axis. The content box is 72 square, `left` is 8 + 0 + 12 = 20, and the rect runs from 20 to 68. The stroke's outer edge is at 14, which is the 8 px padding plus the 6 px interval. A test should pin down a few things: the measured size with unequal padding on the two axes under an unspecified spec; rect coordinates that match today's with zero padding; the shifted centre with asymmetric padding; and that nothing is drawn when the padding leaves no room.

@@ -10,7 +10,8 @@
 
 /**
  * A round progress bar: a ring of the given width, the done share as an arc from the top, the
- * percentage in the middle; the ring keeps the given interval from the view's edge.
+ * percentage in the middle; the ring is centred in the view's content area and keeps the given
+ * interval from the edge of the view's padding.
  */
 public class CircleProgressBar extends View {
     public int progress;
@@ -29,7 +30,7 @@
         super(context, attrs);
     }
 
-    /** The ring's width and its distance from the edge, in pixels. */
+    /** The ring's width and its distance from the padded edge, in pixels. */
     public void setDimensions(int ringWidth, int interval) {
         this.ringWidth = Math.max(1, ringWidth);
         this.interval = Math.max(0, interval);
@@ -45,20 +46,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wide enough for the ring: three ring widths across plus the interval on each side.
-        int wanted = 3 * ringWidth + 2 * interval + 2 * ringWidth;
-        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        // Wide enough for the ring: a hole three ring widths across, the ring itself on each side,
+        // then the interval on each side, then the view's padding.
+        int ring = 3 * ringWidth + 2 * interval + 2 * ringWidth;
+        int wantedWidth = ring + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ring + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        // Lay the ring out in the content area, i.e. inside the view's padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float inset = interval + ringWidth / 2f;
         if (size <= 2 * inset) {
             return;
         }
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         rect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
